A query view does not report the state it was given. After it is disabled it still claims to be enabled, and after its cursor is set it still returns some other cursor. Code that saves the cursor, shows a wait cursor and restores the saved one therefore restores the wrong one. The view should return the cursor and enabled state that are in effect on its table.

Both setters on this view forward to the table and stop there. setCursor hands theCursor to ivTableView, setEnabled hands isEnabled to ivTableView, and neither touches the view's own AWT state. The matching getters are the inherited ones, which read that untouched state. So every write lands in one component and every read comes from another, and the two never meet.

The enabled case is the simplest to see. After setEnabled(false) the table is disabled, yet isEnabled() on the view still gives true; it should give false. The cursor case does more harm when busy sections nest. Suppose an outer operation sets WAIT_CURSOR, and an inner one saves getCursor(), sets WAIT_CURSOR itself and then restores what it saved. Today the inner save returns the inherited cursor, typically DEFAULT_CURSOR, so the restore puts the default cursor on the table while the outer work is still running. With the getter reading the table, the inner save returns WAIT_CURSOR and the restore leaves it in place.

One alternative is to have the setters call super as well, so that two copies of the state are kept. I prefer not to. The comment on setCursor says on purpose that only the table's cursor changes, and the table is also handed out to other code: the query GUI already works on it through getListView(). Anything that disables the table or changes its cursor directly would make a second copy stale again. Reading from the table keeps one source of truth and leaves what the setters do alone. The setCursor comment should then say where the value is read back, and the class comment is a good place to state the rule for both properties.

Two edge cases shape the getters. The table is null while the superclass constructor runs, and either getter could be called then, so both fall back to the inherited answer, which is what they give today. The other is a table with no cursor of its own. AWT then resolves the cursor through the parent, and the parent is this view, so asking the table could lead straight back here if that lookup goes through the public getter. Checking isCursorSet() first avoids this: without an explicit cursor the view uses super.getCursor(), so an untouched view answers as before. The same holds after setCursor(null), which clears the table's cursor.

A test should pin down that isEnabled() follows setEnabled(false) and then setEnabled(true), that getCursor() returns the cursor just set, that the nested wait sequence ends on WAIT_CURSOR, and that disabling the table directly shows up on the view. It should also call getCursor() before any cursor is set, to cover the fallback. I still have to check that JSTableView keeps its cursor and enabled flag in the usual AWT way; it is probably so, since it is used as a Component here.

@@ -22,6 +22,9 @@
  * Table view of a Maestro query: a JSTableView showing the rows of its
  * MaeBaseQueryModel. Its controller is the MaeBaseQueryGUI that created it
  * and listens to the model's events.
+ * <p>
+ * The table holds the cursor and the enabled state set on this view, and
+ * the view reports both from there.
  */
 public class MaeBaseQueryView extends UFView
 {
@@ -72,16 +75,41 @@
 	}
 
 	/**
-	 * Only the table's cursor changes, not the cursor of this view.
+	 * Only the table's cursor changes; getCursor reads it back from the table.
 	 */
 	public void setCursor(Cursor theCursor)
 	{
 		((Component) ivTableView).setCursor(theCursor);
 	}
 
+	/**
+	 * @return the table's cursor, or the inherited one if the table has none of its own
+	 */
+	public Cursor getCursor()
+	{
+		// A table without its own cursor takes it from its parent, which is this view, so it is
+		// asked only when it has one.
+		if (ivTableView != null && ((Component) ivTableView).isCursorSet())
+			return ((Component) ivTableView).getCursor();
+
+		return super.getCursor();
+	}
+
 	public void setEnabled(boolean isEnabled)
 	{
 		ivTableView.setEnabled(isEnabled);
+	}
+
+	/**
+	 * @return whether the table is enabled, since setEnabled changes only the table
+	 */
+	public boolean isEnabled()
+	{
+		// The superclass constructor runs before the table exists.
+		if (ivTableView == null)
+			return super.isEnabled();
+
+		return ((Component) ivTableView).isEnabled();
 	}
 
 	/**
